The start command is meant to print the texts on the launcher screen, next to a PNG of that screen at 480 by 800. Today the printed list ignores layout entirely. Any visible TextView in the tree is printed, including rows below the bottom of a scroll view, text pushed past the right or bottom edge, and text inside a collapsed zero-height container. None of these appear in the screenshot, so the printout and the picture disagree. The printout should list only texts that actually fall inside the 480 by 800 screen the PNG shows.

Right now `start()` sets the activity up, takes the decor view and calls `printTexts(root)` straight away. Only after that does it measure and lay the root out at 480 by 800 and draw it into the bitmap. `printTexts` filters on one thing only: a view that is not `View.VISIBLE` is skipped along with its subtree. It never looks at where a view sits or how large it is.

So the printout reports the whole visible tree, not the screen. Some examples: a long list inside a ScrollView, a TextView pushed below 800 pixels by content above it, and a LinearLayout that has shrunk to zero height but still holds VISIBLE children. All of them print, and none of them shows up in `target/start.png`. The class comment promises "the texts on its screen", and the measure comment stresses that the layout and the PNG share one 480 by 800 size. The texts should follow that same size.

There are two causes. The first is ordering: the texts are collected before the 480 by 800 layout, so at that point the geometry reflects whatever display Robolectric reported during setup. The second, and the real gap, is that `printTexts` does not use geometry even when it has it. I will move the header line and the text walk to just after `root.layout(...)` and before the bitmap is drawn. The console output keeps its order: the "== " header with the class name, then the texts, then the screenshot path.

The obvious shortcut is `View.getGlobalVisibleRect`, but I don't want it here. It asks the view root for its size, and that size probably comes from the display Robolectric reports, not from the 480 by 800 the test forces. It would be clipping against the very size the measure comment says to ignore. Instead I will walk down the tree and track the position and clip myself. The walk starts at 0,0 with a clip of the full screen. Each child's offset is its parent's offset plus the child's `getX()`/`getY()` minus the parent's `getScrollX()`/`getScrollY()`. Using `getX()` rather than `getLeft()` also picks up any translation left behind by an animation, and subtracting the scroll is what removes the scrolled-away rows of a ScrollView.

For each view I build a `Rect` from the offset and `getWidth()`/`getHeight()` and intersect it with the clip. `Rect.intersect` has one trap: an empty box such as (10,10,10,10) against a clip of (0,0,480,800) still returns true. I therefore check `isEmpty()` first, so zero-size views never count as on screen. `intersect` only writes into the receiver when it returns true, and every call creates its own `bounds`, so the clip handed to siblings is never altered. A TextView prints only when it is on screen. The rule about empty text showing its hint in brackets stays as it is.

Children follow the parent's `getClipChildren()`. If a group clips, its children are clipped to the group's on-screen box, and if that box is off screen or empty the whole subtree is skipped. If a group does not clip, its children keep the clip the group itself received. That way a zero-size group with clipping turned off can still show children that spill out, just as they would in the drawing.

Both the walk and the screen size need to agree on 480 and 800, and those numbers currently appear three times as bare literals. I will pull them into two constants, `WIDTH` and `HEIGHT`. The measure specs, the layout, the bitmap and the walk's starting clip can then never drift apart. The comment above the measure call will say that the printed texts share the size too. The method's javadoc will describe the new rule, and `android.graphics.Rect` needs an import.

Take two examples. A ScrollView fills the screen, and its child holds a TextView at y 900 with height 40, with no scroll applied. Today "row 20" prints. With the new walk its bounds are (x, 900, x+w, 940) against a clip ending at 800, so nothing prints. Once the ScrollView's `getScrollY()` is 200, the same view lands at 700 to 740 and does print. In the second example, a header TextView inside a LinearLayout of height 0 prints today. With the new walk the group's box is empty, it clips its children by default, so the subtree is skipped and nothing prints.

Some edge cases stay the same. A view that is not VISIBLE is still cut off before any geometry is computed. A TextView that is partly on screen still prints, because any overlap counts. Alpha and overlapping siblings are not considered, since that is beyond what the printout should judge. A test for this would lay out a small tree at 480 by 800 with one TextView inside the screen, one below it, one scrolled out and one inside a zero-height clipping group, and check that only the first is printed.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+	/** The screen the launcher is laid out on, drawn into the PNG and read texts from. */
+	private static final int WIDTH = 480;
+	private static final int HEIGHT = 800;
+
 	@Test
 	public void start() throws Exception {
 		ClinicServer.start(8089, "stubs/clinic-data.json");
@@ -43,15 +48,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		View root = activity.getWindow().getDecorView();
+
+		// Both specs are EXACTLY, so the layout, the printed texts and the PNG share the same
+		// WIDTH by HEIGHT size whatever display Robolectric reports.
+		root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, WIDTH, HEIGHT);
+
 		System.out.println("== " + activity.getClass().getName());
-		printTexts(root);
+		printTexts(root, 0, 0, new Rect(0, 0, WIDTH, HEIGHT));
 
-		// Both specs are EXACTLY, so the layout and the PNG share the same 480 by 800 size
-		// whatever display Robolectric reports.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File png = new File("target/start.png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
@@ -62,14 +69,22 @@
 	}
 
 	/**
-	 * Walks depth first. A view that is not VISIBLE is skipped along with its whole subtree, and
-	 * an empty TextView prints its hint in brackets if it has one.
+	 * Walks the laid out tree depth first, tracking where each view lands on screen: left and top
+	 * are the view's screen position and clip is what its ancestors leave visible. A view that is
+	 * not VISIBLE is skipped along with its whole subtree. A TextView prints only if some of its
+	 * box is inside clip, and an empty one prints its hint in brackets if it has one. A group that
+	 * clips its children narrows clip to its own box, and its subtree is skipped when that box is
+	 * off screen. Scrolling is followed, so text scrolled out of view is not printed.
 	 */
-	private static void printTexts(View view) {
+	private static void printTexts(View view, int left, int top, Rect clip) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView) {
+		// Rect.intersect calls an empty box overlapping when it lies inside clip, so empty boxes
+		// are ruled out first; intersect only writes into bounds when it returns true.
+		Rect bounds = new Rect(left, top, left + view.getWidth(), top + view.getHeight());
+		boolean onScreen = !bounds.isEmpty() && bounds.intersect(clip);
+		if (view instanceof TextView && onScreen) {
 			TextView text = (TextView) view;
 			if (text.getText().length() > 0) {
 				System.out.println(text.getText());
@@ -79,8 +94,17 @@
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
+			boolean clips = group.getClipChildren();
+			if (clips && !onScreen) {
+				return;
+			}
+			Rect childClip = clips ? bounds : clip;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				printTexts(group.getChildAt(i));
+				View child = group.getChildAt(i);
+				// getX and getY include any translation, and the group's scroll moves its
+				// children the other way.
+				printTexts(child, left + Math.round(child.getX()) - group.getScrollX(),
+						top + Math.round(child.getY()) - group.getScrollY(), childClip);
 			}
 		}
 	}
